Opening the server debug flags editor and saving it without touching anything can change the mask on the server. The editor drops any bit no row stands for, such as 0x1000 or 0x4000. It widens a partly set multi-bit flag: 0x8000 comes back as 0x78000, and 0x2 as 0x3e. It also never shows "all" for a mask that has every bit plus some higher ones. Unchanged parts of the loaded mask should be written back exactly as they were read. Only rows the user actually changes should alter the value.

Today the editor keeps the mask it was given only in `m_backupFlags`, which `getDebugFlags` does not read. `setupFlags` turns the integer into fifteen Booleans and throws the integer away. `getDebugFlags` rebuilds a mask purely from those Booleans. Any information the Booleans cannot express is lost on the way back, and `update` then writes the rebuilt value into the entry. That happens on every `setProp` of a flag row and on `saveChanges`.

There are three kinds of loss, all in the same round trip.

The first is bits that no row stands for. The single masks in `setupFlags` are 0x1000000, 0x80, 0x1, 0x100, 0x40, 0x200, 0x800, 0x2000, 0x800000, 0x78000, 0x400, 0x80000, 0x003e and 0x400000. Together they cover 0x1cfafff. The "all" value 0x3ffffff also contains 0x1000, 0x4000, 0x100000, 0x200000 and 0x2000000, and none of these has a row. A mask of 0x1000 loads with every Boolean FALSE, so `getDebugFlags` returns 0. Toggling any unrelated row then writes the mask without that bit.

The second is multi-bit flags. The comment on `setupFlags` already admits that 0x8000 sets `m_print_comm` and that `getDebugFlags` then writes all of 0x78000. `m_process` covers 0x003e in the same way. So a loaded 0x8002 comes back as 0x7803e even if nobody touched either row, which raises the server's debug output behind the user's back.

The third is the "all" test. It is `flags == 0x3ffffff`. A mask such as 0x7ffffff, or -1, sets every single row but not `m_all`. `getDebugFlags` then gives 0x1cfafff, so every unrepresented bit and every bit above 0x3ffffff is gone.

The cure is to keep the loaded mask and let `getDebugFlags` use it. I add a package-level field `m_loadedFlags` next to `m_backupFlags`. `setupFlags` assigns it first thing. Because the constructor and `editorCancel` both go through `setupFlags`, the field is always the mask the Booleans were last parsed from. I considered reusing `m_backupFlags` instead. But `setupFlags` is public and can be called with a mask that is not the backup. Also, `updateBackup` moves the backup to whatever was just saved. That would make a flag that was switched off and saved look "loaded clear" in one path and not in another. A separate field set only by `setupFlags` keeps the rule simple: the Booleans and `m_loadedFlags` always describe the same parse.

`getDebugFlags` then builds the mask per flag through a small helper. If the Boolean is FALSE, the flag contributes nothing, as today. If it is TRUE, it contributes the bits of its mask that were set in the loaded mask. If none were set, meaning the user has just switched the flag on, it contributes the whole mask, exactly as today. A partly set group that stays checked is therefore written back as loaded, and a freshly checked group still gets all its bits. For single-bit flags the helper gives the same result as the old `bitvalue |=` lines in every case.

To that I add the bits of the loaded mask that no row stands for. I put the covered bits in a constant built from the same literals `setupFlags` uses, rather than a precomputed 0x1cfafff, so the relation to the parse stays readable. A second constant holds 0x3ffffff.

The "all" case needs care. If the loaded mask is exactly 0x3ffffff, its unrepresented bits 0x2305000 are there only because "all" was set. If I carried them, unchecking `m_all` would produce 0x1cfafff | 0x2305000 = 0x3ffffff, and the next load would show "all" again, so the user could never turn it off. So when the loaded mask has every bit of 0x3ffffff, only the bits above it are carried. Otherwise everything outside the covered set is carried.

With `m_all` TRUE, `getDebugFlags` returns 0x3ffffff combined with the loaded bits above 0x3ffffff, instead of the bare constant. For a loaded 0x3ffffff that is unchanged. I return early in that branch. The old code overwrote `bitvalue` at the end anyway, so the result for ordinary masks is the same.

The "all" detection in `setupFlags` becomes "every bit of 0x3ffffff is set", and I rewrite the comment that says it needs the exact value. Take 0x7ffffff. Today it shows every row but not "all" and writes back 0x1cfafff. With the change it shows "all" and writes back 0x7ffffff. If the user unchecks "all", the rows are all still TRUE, so the result is 0x1cfafff | 0x4000000 = 0x5cfafff. That value no longer passes the test on reload, which is what unchecking should mean. For -1 the carried part is 0xfc000000, so an untouched save writes -1 back.

A worked example shows the effect. Loading 0x8002 sets `m_print_comm` and `m_process`. Today `getDebugFlags` returns 0x7803e. With the change, `m_print_comm` contributes 0x78000 & 0x8002 = 0x8000, and `m_process` contributes 0x003e & 0x8002 = 0x2. Nothing is carried, because 0x8002 has no unrepresented bits, so the result is 0x8002. If the user then checks `m_search_filter`, which was loaded clear, it adds its full 0x200, giving 0x8202. Loading 0x1000 alone gives 0 today and 0x1000 now. Checking `m_schema` on top gives 0x81000. Loading 0x3ffffff and unchecking "all" gives 0x1cfafff both today and after the change.

Callers keep their behaviour for everything they can express today. A test that sets `PR_SEARCH_FILTER` to TRUE on a freshly constructed editor still gets 0x200 in the written mask. The only difference is that any unrepresented bits of the constructor's mask now come along, which is the point. `toString` still shows `m_backupFlags`. The decimal string format written by `update` is untouched. `editorCancel` restores `m_loadedFlags` as a side effect of calling `setupFlags`.

I also extend the `updateBackup` comment. Saving moves the cancel baseline but not the loaded mask, so the carried bits and the kept partial groups do not shift just because the user saved once. The comment on `setupFlags` that promises widening to 0x78000 has to change too, and I rewrite it to describe the new round trip.

A test should pin these points down. An editor built with 0x8002, 0x1000, -1 and 0x7ffffff must give the same value back from `getDebugFlags` without any `setProp`. Checking a row loaded clear must add its full mask. Unchecking "all" after loading exactly 0x3ffffff must give 0x1cfafff, and after loading 0x7ffffff must give 0x5cfafff. Checking "all" on a mask with bits above 0x3ffffff must keep those bits.

Null Booleans still fail as before, by unboxing in `getDebugFlags`. Handling them is a separate matter, and I leave it alone here.

@@ -71,6 +71,17 @@
     PR_PROCESS,
     PR_REPLICATION
   };
+  /**
+   * Every bit that one of the single flags stands for. Bits of a mask outside this set, such as
+   * 0x1000 or 0x4000, have no row in the editor and are only carried through by getDebugFlags.
+   */
+  static final int DEBUG_FLAG_BITS =
+    0x1000000 | 0x80 | 0x1 | 0x100 | 0x40 | 0x200 | 0x800 | 0x2000 |
+    0x800000 | 0x78000 | 0x400 | 0x80000 | 0x003e | 0x400000;
+  /**
+   * The mask PR_ALL stands for. Bits above it have no meaning in the editor.
+   */
+  static final int DEBUG_ALL_BITS = 0x3ffffff;
   /*---------------------------------------------------------------------------
    * member variables
    *-------------------------------------------------------------------------*/
@@ -97,6 +108,11 @@
   * and in updateBackup.
   */
  int m_backupFlags;             /* < unmodified flag state */
+ /**
+  * The mask last given to setupFlags. getDebugFlags takes from it the bits that no row stands
+  * for, and the bits a multi-bit flag was loaded with while that flag stays TRUE.
+  */
+ int m_loadedFlags;             /* < mask as last loaded */
 
  /**
  * Constructs the debug flags editor object for the given entry property
@@ -114,11 +130,13 @@
 
  /**
   * All fields are reset first, so a flag cleared in the new mask does not stay TRUE. Multi-bit
-  * masks are set if any one of their bits is set. Flags 0x8000, for example, sets m_print_comm,
-  * and getDebugFlags then writes back all of 0x78000.
+  * masks are set if any one of their bits is set. Flags 0x8000, for example, sets m_print_comm.
+  * The mask itself is kept, so getDebugFlags writes back 0x8000 and not all of 0x78000 as long
+  * as m_print_comm stays TRUE, and bits that no flag stands for are written back unchanged.
   */
  public void setupFlags(int flags)
  {
+   m_loadedFlags = flags;
    m_trace_func_calls   = Boolean.FALSE;
    m_packet_handling    = Boolean.FALSE;
    m_heavy_trace_debugging = Boolean.FALSE;
@@ -164,8 +182,9 @@
     m_process            = Boolean.TRUE;
    if ((flags & 0x400000) != 0)
     m_replication        = Boolean.TRUE;
-   // m_all needs the exact value 0x3ffffff. The single flags above are also TRUE in that case.
-   if (flags == 0x3ffffff)
+   // m_all needs every bit of DEBUG_ALL_BITS. Bits above it, as in 0x7ffffff or -1, do not
+   // prevent it. The single flags above are also TRUE in that case.
+   if ((flags & DEBUG_ALL_BITS) == DEBUG_ALL_BITS)
     m_all                = Boolean.TRUE;
 
    // The enabled rows must follow m_all, so this runs after parsing.
@@ -173,7 +192,8 @@
  }
 
  /**
-  * Takes the current edits as the new baseline for a later cancel.
+  * Takes the current edits as the new baseline for a later cancel. The loaded mask stays as it
+  * is, so the bits that getDebugFlags carries over do not shift because of a save.
   */
  public void updateBackup()
  {
@@ -290,43 +310,55 @@
  }
 
  /**
-   * convert all properties of the editor to a bit mask
+   * convert all properties of the editor to a bit mask. A flag that is TRUE writes the bits it
+   * was loaded with, or all of its bits if it was loaded clear. Bits that no flag stands for are
+   * taken over from the loaded mask.
    * @return bitmask in int format
    */
  public int getDebugFlags()
  {
-    int bitvalue = 0;
-    if (m_trace_func_calls)
-      bitvalue |= 0x01000000;
-    if (m_packet_handling)
-      bitvalue |= 0x80;
-    if (m_heavy_trace_debugging)
-      bitvalue |= 0x1;
-    if (m_connection_management)
-      bitvalue |= 0x100;
-    if (m_print_packets)
-      bitvalue |= 0x40;
-    if (m_search_filter)
-      bitvalue |= 0x200;
-    if (m_config_file)
-      bitvalue |= 0x800;
-    if (m_access_control)
-      bitvalue |= 0x2000;
-    if (m_stat_log_connect)
-      bitvalue |= 0x800000;
-    if (m_print_comm)
-      bitvalue |= 0x78000;
-    if (m_print_entry_parse)
-      bitvalue |= 0x400;
-    if (m_schema)
-      bitvalue |= 0x80000;
-    if (m_process)
-      bitvalue |= 0x003e;
-    if (m_replication)
-      bitvalue |= 0x400000;
-
-    if (m_all) bitvalue = 0x3ffffff;
+    if (m_all) return DEBUG_ALL_BITS | (m_loadedFlags & ~DEBUG_ALL_BITS);
+
+    int bitvalue = getUnlistedFlags();
+    bitvalue |= getFlagBits(m_trace_func_calls, 0x01000000);
+    bitvalue |= getFlagBits(m_packet_handling, 0x80);
+    bitvalue |= getFlagBits(m_heavy_trace_debugging, 0x1);
+    bitvalue |= getFlagBits(m_connection_management, 0x100);
+    bitvalue |= getFlagBits(m_print_packets, 0x40);
+    bitvalue |= getFlagBits(m_search_filter, 0x200);
+    bitvalue |= getFlagBits(m_config_file, 0x800);
+    bitvalue |= getFlagBits(m_access_control, 0x2000);
+    bitvalue |= getFlagBits(m_stat_log_connect, 0x800000);
+    bitvalue |= getFlagBits(m_print_comm, 0x78000);
+    bitvalue |= getFlagBits(m_print_entry_parse, 0x400);
+    bitvalue |= getFlagBits(m_schema, 0x80000);
+    bitvalue |= getFlagBits(m_process, 0x003e);
+    bitvalue |= getFlagBits(m_replication, 0x400000);
     return bitvalue;
+ }
+
+ /**
+  * The bits a flag adds to the mask. The bits it was loaded with are kept, so a partly set
+  * multi-bit flag is not widened; a flag that was loaded clear adds its whole mask.
+  */
+ private int getFlagBits(Boolean on, int mask)
+ {
+    if (!on)
+      return 0;
+    int loaded = m_loadedFlags & mask;
+    return (loaded != 0) ? loaded : mask;
+ }
+
+ /**
+  * The bits of the loaded mask that no single flag stands for. A mask loaded with every bit of
+  * DEBUG_ALL_BITS owes those bits to m_all, so only the bits above it are kept; otherwise
+  * unchecking m_all would still write the mask back as all.
+  */
+ private int getUnlistedFlags()
+ {
+    if ((m_loadedFlags & DEBUG_ALL_BITS) == DEBUG_ALL_BITS)
+      return m_loadedFlags & ~DEBUG_ALL_BITS;
+    return m_loadedFlags & ~DEBUG_FLAG_BITS;
  }
 
 
